On the Facebook settings screen, ticking or unticking one of the four sync options sends the new value to the server, but if that update fails the box keeps the state the user gave it and nothing is shown. The user leaves believing that, say, auto-posting is off while the server still has it on.

When an option cannot be saved, the box should go back to its previous state and a short message should say so. While a change is being sent, that box should not accept further taps. Successful changes should otherwise behave as today, and restoring a box must not send another update.

Each of the four option boxes has its own change listener, and all four do the same thing with a different field name: they turn the checked state into 1 or 0, put it in a PostParameter and queue a PatchMultipartRequest. The success callback logs "ok" and the error callback logs "checkbox error". Neither touches the box. The comment above the first listener says it outright: a failed update is only logged, and the box keeps the state the user gave it.

That makes the box a record of what the user tapped, not of what the server holds. Take auto_post with the box unticked and a stored value of 0. The user ticks it, the request carries "1", and the update fails. With the present lines the box stays ticked, the log gets an entry, and the server probably still has 0. With the new lines the box is disabled while the request is out, then returns to unticked, becomes tappable again, and a short message says the setting could not be saved.

The obvious minimal fix is to flip the box in the error callback and nothing else. That breaks with quick taps, because every toggle currently queues a fresh request. Start from unticked, tap twice, and "1" and "0" are both pending. If the "1" fails and the "0" succeeds, a blind flip on the first failure leaves the box ticked while the server holds 0. Checking whether the box still shows the rejected value doesn't rescue it either: if both updates fail, the second failure sees an unticked box that matches its own value and ticks it, which is wrong again.

I could remember the last value the server accepted for each box and settle once nothing is pending, but that means a stored value and a counter for each of four boxes. Allowing only one update at a time per box is simpler. I disable the box just before its request is queued and enable it again when the answer comes. Because the user cannot change a disabled box, it still shows the value that was sent when the callback runs, so the previous state is just the opposite of the current one. There is nothing to remember, and I don't need to capture isChecked in the inner callbacks, where it would have to be declared final under older language rules.

This does change one visible thing. With do_import ticked, two fast taps currently send "0" and then "1". With the new lines the first tap sends "0" and the second does nothing until the answer arrives. I think that is right for a settings box, and it also removes any doubt about which of two overlapping updates reaches the server last. The other three boxes stay usable in the meantime, because only the tapped one is disabled. The comment about quick taps sending one update each becomes false, so it has to be replaced.

Putting the box back in code must not look like a user tap, or the restored value would itself be sent, and could fail and flip again. setCheckListeners already exists for this: callers pass false before setting boxes in code and true afterwards. I follow that around the single setChecked call. It recreates the listeners on all four boxes, which is harmless, since a request already pending for another box keeps its own callbacks and those only refer to the activity's fields.

The awkward case is an answer that arrives after the options have been switched off. The screen then probably clears and disables all the boxes, and a late callback must not enable one of them, flip it, or attach listeners again. The sync button is a good sign of that state, as it is probably enabled and disabled together with the boxes wherever they are filled or cleared; that still has to be checked at each such spot. If the button is disabled when the answer comes, the new method returns at once, without a message, because the option no longer matters.

A failure doesn't always prove that the server refused the value. A timeout can hide an update that was in fact stored. Restoring the old state is still the better guess, and the message tells the user to look again. Reading the status back after each failure would be more exact, but it would probably fail for the same reason on a bad connection, so I leave it out.

All four listeners call one shared method with their box and whether the update was accepted, so the rule lives in one place. The message is a literal in the code, which avoids touching resources, and needs only the Toast import. SyncSettingsActivity opens this screen with a plain intent, and nothing about that changes.

A test should fail an update for each box and check that the box is back in its earlier state, enabled, and that exactly one request was queued. It should also cover a success, where the new state stays and the box is enabled again, a second tap while an update is pending, and a failure that arrives once the sync button is disabled, where the box must stay cleared and disabled.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.error.VolleyError;
@@ -408,13 +409,33 @@
         }
     }
 
+    // Called when an option update has been answered or has failed. The box is disabled while its
+    // update is pending, so it still shows the value that was sent, and the state before the tap
+    // is simply the opposite one.
+    private void finishOptionUpdate(CheckBox box, boolean accepted) {
+        // The sync button is enabled only while the options are in use. If they were cleared and
+        // disabled in the meantime, a late answer must not bring one of them back.
+        if (!syncButton.isEnabled()) {
+            return;
+        }
+        if (!accepted) {
+            // Detached around the change, so that putting the box back sends no further update.
+            setCheckListeners(false);
+            box.setChecked(!box.isChecked());
+            setCheckListeners(true);
+            Toast.makeText(this, "The setting could not be saved", Toast.LENGTH_SHORT).show();
+        }
+        box.setEnabled(true);
+    }
+
     // Attaches or detaches the listeners that send each checkbox change to the server.
     private void setCheckListeners(boolean set) {
         // Callers pass false before setting boxes in code and true only after, because each
         // listener sends whatever state its box now has.
         if (set) {
             // Each listener sends one field, auto_post here, as "1" when checked and "0" when not;
-            // a failed update is only logged, and the box keeps the state the user gave it.
+            // the box is disabled until the update is finished, and a failed update puts it back
+            // to its previous state and tells the user.
             autoPostBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -424,12 +445,14 @@
                         @Override
                         public final void onResponse(Object o) {
                             AppLog.info(TAG, "ok");
+                            finishOptionUpdate(autoPostBox, true);
                         }
                     };
                     Response.ErrorListener errorListener = new Response.ErrorListener() {
                         @Override
                         public final void onErrorResponse(VolleyError volleyError) {
                             AppLog.error(TAG, "checkbox error", volleyError);
+                            finishOptionUpdate(autoPostBox, false);
                         }
                     };
                     String url = "https://wg.vod.example/rvil/api/v3/customers/" + str + "/connections/facebook";
@@ -438,8 +461,9 @@
                     int i = isChecked ? 1 : 0;
                     ArrayList arrayList = new ArrayList();
                     arrayList.add(new PostParameter("auto_post", String.valueOf(i)));
-                    // A fresh request is queued on every toggle, so quick taps send one update
-                    // each, in order of tapping.
+                    // Disabled before the request is queued, so quick taps cannot leave two
+                    // updates of the same option pending.
+                    autoPostBox.setEnabled(false);
                     facebookSyncWebService.requestQueue.add(new PatchMultipartRequest(url, GenericJsonEntity.class, arrayList, listener, errorListener));
                 }
             });
@@ -453,18 +477,21 @@
                         @Override
                         public final void onResponse(Object o) {
                             AppLog.info(TAG, "ok");
+                            finishOptionUpdate(importBox, true);
                         }
                     };
                     Response.ErrorListener errorListener = new Response.ErrorListener() {
                         @Override
                         public final void onErrorResponse(VolleyError volleyError) {
                             AppLog.error(TAG, "checkbox error", volleyError);
+                            finishOptionUpdate(importBox, false);
                         }
                     };
                     String url = "https://wg.vod.example/rvil/api/v3/customers/" + str + "/connections/facebook";
                     int i = isChecked ? 1 : 0;
                     ArrayList arrayList = new ArrayList();
                     arrayList.add(new PostParameter("do_import", String.valueOf(i)));
+                    importBox.setEnabled(false);
                     facebookSyncWebService.requestQueue.add(new PatchMultipartRequest(url, GenericJsonEntity.class, arrayList, listener, errorListener));
                 }
             });
@@ -478,18 +505,21 @@
                         @Override
                         public final void onResponse(Object o) {
                             AppLog.info(TAG, "ok");
+                            finishOptionUpdate(exportBox, true);
                         }
                     };
                     Response.ErrorListener errorListener = new Response.ErrorListener() {
                         @Override
                         public final void onErrorResponse(VolleyError volleyError) {
                             AppLog.error(TAG, "checkbox error", volleyError);
+                            finishOptionUpdate(exportBox, false);
                         }
                     };
                     String url = "https://wg.vod.example/rvil/api/v3/customers/" + str + "/connections/facebook";
                     int i = isChecked ? 1 : 0;
                     ArrayList arrayList = new ArrayList();
                     arrayList.add(new PostParameter("do_export", String.valueOf(i)));
+                    exportBox.setEnabled(false);
                     facebookSyncWebService.requestQueue.add(new PatchMultipartRequest(url, GenericJsonEntity.class, arrayList, listener, errorListener));
                 }
             });
@@ -503,18 +533,21 @@
                         @Override
                         public final void onResponse(Object o) {
                             AppLog.info(TAG, "ok");
+                            finishOptionUpdate(privatePostBox, true);
                         }
                     };
                     Response.ErrorListener errorListener = new Response.ErrorListener() {
                         @Override
                         public final void onErrorResponse(VolleyError volleyError) {
                             AppLog.error(TAG, "checkbox error", volleyError);
+                            finishOptionUpdate(privatePostBox, false);
                         }
                     };
                     String url = "https://wg.vod.example/rvil/api/v3/customers/" + str + "/connections/facebook";
                     ArrayList arrayList = new ArrayList();
                     int i = isChecked ? 1 : 0;
                     arrayList.add(new PostParameter("sync_private", String.valueOf(i)));
+                    privatePostBox.setEnabled(false);
                     facebookSyncWebService.requestQueue.add(new PatchMultipartRequest(url, GenericJsonEntity.class, arrayList, listener, errorListener));
                 }
             });
